The list of points of interest always shows every place it is given, and there is no way to narrow it down. With many places the user has to scroll through the whole list to find one they already know by name. The list should be able to show only the places whose name contains a piece of text, ignoring case, and mark the matching part of each shown name in bold. Clearing the text should bring back the full list. Later list updates must keep the filter in force, and the existing way of creating the adapter must keep working unchanged.

Today the adapter holds one list, `pois`. The constructor stores it, `updatePois` swaps the reference without notifying, and `getItemCount` and `onBindViewHolder` read straight from it. `ViewHolder.setPoi` puts `poi.getName()` into `nameView` as plain text. Nothing in this path can leave a Poi out or mark part of a name, so a search box in the host screen has nothing to call.

To filter, the adapter has to remember two lists: everything it was given (`allPois`) and what it currently shows (`pois`). If it kept only one, a narrowing filter would throw away the places it hides, and clearing the filter could not bring them back. I keep the field name `pois` for the shown list, so `getItemCount` and `onBindViewHolder` index the right list without further changes. The filter text itself is kept as a trimmed string, and an empty string means no filter.

With no filter set, `applyQuery` returns the source list itself, not a copy. That keeps today's behaviour exact for the one existing use, `new PoiArrayAdapter(pois)`. The constructor stores the same reference in both fields, and `getItemCount` still reports `pois.size()` of the caller's list. If the caller changes that list and notifies, the adapter sees the change as it does now.

`updatePois` has a documented contract: it swaps the list and does not notify, and whoever calls it notifies afterwards. I keep that contract. The only change is that it runs the new list through the current filter, so a refresh from elsewhere does not quietly bring hidden places back. Its comment needs to say that the filter is applied and that no notify call is made. The new `filterByName` is different. Nobody else knows that the filter changed, so it has to call `notifyDataSetChanged` itself. The comment states this difference so nobody expects the two methods to behave alike.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes the result through a callback. For a list of places already in memory, matched on the name only, that is more machinery than the problem needs. It would also make the call asynchronous, so the rows would not yet match the text right after the call returns. A plain synchronous method is easier to call from a text-change listener. I also add `getNameFilter`, so a host that rebuilds its screen can read the current text back and restore it.

For matching I walk the name with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not `toLowerCase().contains(...)`. Lowercasing can change a string's length for some characters in some locales. The index found in the lowercased copy would then not be valid in the original name, and the bold span would be placed wrongly or go out of bounds. `regionMatches` compares character by character in the original string, so the index it returns can be used directly for the span. The same helper decides both the filtering and the highlighting, so a shown row always has a highlight and a hidden row never would have had one.

The name is read through `nameOf`, which turns a null name into an empty string and otherwise calls `toString()`. `getName()` probably returns a String already, and `toString()` then costs nothing. A null name used to reach `setText(null)`, which shows an empty view, and an empty string shows the same. During filtering a Poi with no name simply never matches a non-empty filter, and nothing throws.

In the holder, I keep the one-argument `setPoi` and have it call the new two-argument version with an empty query. That keeps the existing signature working for anything else that may bind a holder directly. The two-argument version treats a null or empty query as no highlight and sets the name as plain text, as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The rest of `setPoi` is unchanged: details, distance visibility, icon lookup, and the stored `poi` that `showDetails` opens. Because every bind sets the name text fresh, a recycled card never keeps an old bold span. This is the same reasoning the distance branch already follows by always setting its visibility.

Here is an example with two places, "Old Tower" and "Harbour Museum". Today, whatever the user types, both rows show and neither name is styled. With the new code, `filterByName("  mus ")` trims the text to "mus". "Old Tower" contains no case-insensitive "mus", so only "Harbour Museum" remains, and `getItemCount` returns 1. The match starts at index 8, the "M" after "Harbour ", so characters 8 to 11, "Mus", appear in bold. Calling `filterByName("")` or `filterByName(null)` makes `applyQuery` return `allPois` itself. Both rows are back, `getItemCount` is 2 again, and the names are plain.

Now suppose `updatePois` is called with a fresh list while "mus" is still set. The adapter stores the fresh list as `allPois` and shows only its matching entries. The caller's later notify then draws the filtered rows, not the full list. That is the behaviour I want, and the rewritten comment on `updatePois` says so.

Tests should pin down several cases. An empty, blank or null filter shows the caller's list as the very same instance. Matching ignores case and leading or trailing spaces. A name with no match is left out, and a null name neither crashes nor matches. `updatePois` keeps an active filter and does not notify, while `filterByName` does notify. The bold span starts at the index `regionMatches` finds and covers exactly the query length. A test with a name containing a character whose lowercase form changes length would show the highlight stays within bounds. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

@@ -7,6 +7,10 @@
 package com.valrabex.cartagena.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +28,51 @@
 import com.valrabex.cartagena.presentation.activities.TouristPlaceDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiArrayAdapter extends RecyclerView.Adapter<PoiArrayAdapter.ViewHolder> {
 
+    /**
+     * Every Poi handed to the adapter, whatever the current name filter.
+     */
+    private List<Poi> allPois;
+    /**
+     * The Pois shown, which is allPois itself while no filter is set.
+     */
     private List<Poi> pois;
+    /**
+     * The trimmed name filter; empty means every Poi is shown.
+     */
+    private String query = "";
 
     public PoiArrayAdapter(List<Poi> pois) {
+        this.allPois = pois;
         this.pois = pois;
     }
 
     /**
-     * Only swaps the list reference and makes no notify call here, so the visible rows change only
-     * once the adapter is notified elsewhere.
+     * Swaps the full list and applies the current name filter to it, but makes no notify call
+     * here, so the visible rows change only once the adapter is notified elsewhere.
      */
     public void updatePois(List<Poi> pois){
-        this.pois = pois;
+        this.allPois = pois;
+        this.pois = applyQuery(pois);
+    }
+
+    /**
+     * Shows only the Pois whose name contains the given text, ignoring case, and marks the
+     * matching part of each name in bold. A null or blank text shows every Poi again. Unlike
+     * updatePois, this notifies the adapter itself.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.pois = applyQuery(allPois);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return query;
     }
 
     @Override
@@ -52,12 +85,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPoi(pois.get(position));
+        holder.setPoi(pois.get(position), query);
     }
 
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    private List<Poi> applyQuery(List<Poi> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Poi> matches = new ArrayList<>();
+        for (Poi poi : source) {
+            if (indexOfIgnoreCase(nameOf(poi), query) >= 0) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    private static String nameOf(Poi poi) {
+        return poi.getName() == null ? "" : poi.getName().toString();
+    }
+
+    /**
+     * Gives the first position of query in text, comparing case-insensitively character by
+     * character so the position is valid in text itself, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +150,24 @@
         }
 
         public void setPoi(Poi poi) {
+            setPoi(poi, "");
+        }
+
+        /**
+         * Like setPoi(Poi), and shows the first part of the name that matches query in bold.
+         */
+        public void setPoi(Poi poi, String query) {
             this.poi = poi;
-            nameView.setText(poi.getName());
+            String name = nameOf(poi);
+            int start = query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(highlighted);
+            } else {
+                nameView.setText(name);
+            }
             infoView.setText(poi.getAllDetails());
 
             // A negative distance means none is known, and a recycled card hides the earlier one.
